The transaction list always shows every entry, whatever its review state. A user who only wants to see what is still waiting for review, what was approved, or what was rejected has to scroll through everything. The adapter should be able to narrow the visible rows to one of the three review states and switch back to showing all of them. It should do this without the screen rebuilding the adapter or copying and filtering the list itself. Today's behaviour must stay the default: unless a state is chosen, every entry shows and the caller's list is used as it is now.

The adapter keeps the caller's list in `mData`. `getCount` returns its size, and `getView` reads each row from it by position. The review state is a numeric string. `getView` parses it with `Integer.parseInt` and maps 1 to "待审核", 2 to "审核通过", and anything else to "已拒绝". That three-way grouping exists only inside `getView`. Nothing else in the adapter knows about it, so there is no way to ask the adapter to show one group. A screen that wants to show only pending entries would have to build its own filtered copy and create a new adapter. It would also need its own copy of the 1/2/other rule, which could drift from the labels.

I want the adapter itself to own a state filter. I add public int constants for "all", "pending", "approved" and "rejected". Pending and approved use the values 1 and 2, so they match the state codes they stand for. A setter stores the choice and refreshes the list, and a getter reports the current filter. The constants are the natural way for a caller to name a filter. An enum would be heavier than the file's style warrants, and raw state codes would leave "rejected" without a single value to pass, because rejected covers every code other than 1 and 2.

The grouping rule moves into one private helper, `getStateGroup`. It returns the pending, approved or rejected constant for a state string. Both the filter and `getView` call it, so the labels and the filter cannot disagree. In `getView` the two separate `Integer.parseInt(state)` calls become one call to the helper, followed by comparisons against the constants. The labels and the order of the checks stay the same. The comment above the block still holds, because the helper calls `parseInt`, so a null or non-numeric state still throws.

Storage works like this. The full list is kept in a new field, `mAllData`, which is the caller's list. `mData` becomes the list that is actually shown. With the "all" filter, `mData` is simply the same object as `mAllData`, not a copy. That matters for today's callers. If a screen adds entries to the list it passed in and then calls `notifyDataSetChanged`, `getCount` must see them, exactly as it does now. With a filter set, `mData` is a fresh `ArrayList` holding only the matching entries, in their original order.

A filtered copy goes stale when the caller changes its list. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. This keeps the usual adapter contract intact: the caller changes its data and notifies, and the rows stay correct whether or not a filter is active. The setter just stores the filter and calls `notifyDataSetChanged`, so there is one refresh path rather than two. I considered filtering lazily inside `getCount` and `getView`. That would mean scanning the list on every position lookup, which is worse than rebuilding once per change.

The constructor sets both `mAllData` and `mData` to the incoming list. It does not run the filter, because the default is "all" and that needs no work. That also means construction does not parse any state string. Construction therefore keeps today's behaviour: it cannot throw because of a bad state, and it does not copy the list.

There are a few edge cases. With "all", `applyFilter` never parses states, so a malformed state only throws when its row is drawn, as today. With any other filter, every entry's state is parsed when the list is rebuilt. A null or non-numeric state then throws `NumberFormatException` from `setStateFilter` or `notifyDataSetChanged` rather than from `getView`. That is the same exception and the same cause, only surfacing earlier. A filter value that is not one of the four constants, such as 7, matches no group, so the list becomes empty. I leave that as is rather than quietly treating it as "all". A state like "0" or "-1" falls into the rejected group, consistent with its label.

Here is an example with states "1", "2", "5", "2" in that order. Today `getCount` is 4 and the rows read 待审核, 审核通过, 已拒绝, 审核通过. With the approved filter, `getCount` becomes 2 and both rows read 审核通过, taken from positions 1 and 3 of the caller's list. With the rejected filter, the single row is the "5" entry, labelled 已拒绝. Switching back to "all" makes `mData` the caller's list again and the count 4. If the caller then appends an entry with state "1" and calls `notifyDataSetChanged` while pending is active, the count goes from 1 to 2.

The amount colouring and the type and time text do not depend on the filter. They still read from `mData` by position, and that now means the position within the shown rows. `getItem` and `getItemId` still return the position unchanged. They are positions in the visible list, which is what the list view hands back.

A test should pin down several things. The default count equals the caller's list size, and the default shown list is the caller's list itself, with no copy. Each filter yields exactly the matching entries in order, with rejected covering codes other than 1 and 2. A mutation to the caller's list followed by `notifyDataSetChanged` is reflected under a filter. An unknown filter value produces an empty list. Returning to "all" restores the full count.

@@ -20,17 +20,73 @@
 
 public class TransactionListViewAdapter extends BaseAdapter {
 
+	/** Shows every entry regardless of its review state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries waiting for review (state 1). */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only approved entries (state 2). */
+	public static final int FILTER_APPROVED = 2;
+	/** Shows only rejected entries (any other state). */
+	public static final int FILTER_REJECTED = 3;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	// The caller's full list; mData is what is shown and equals it when no filter is set.
+	private ArrayList<TrasactionDetailModel> mAllData;
 	private ArrayList<TrasactionDetailModel> mData;
+	private int mFilter = FILTER_ALL;
 
 	public TransactionListViewAdapter(Context context, ArrayList<TrasactionDetailModel> Data) {
+		mAllData = Data;
 		mData = Data;
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	
+	}
+
+	/**
+	 * Shows only the entries of one review state, or all of them with FILTER_ALL.
+	 */
+	public void setStateFilter(int filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mFilter == FILTER_ALL)
+		{
+			mData = mAllData;
+			return;
+		}
+		ArrayList<TrasactionDetailModel> filtered = new ArrayList<TrasactionDetailModel>();
+		for(TrasactionDetailModel item : mAllData)
+		{
+			if(getStateGroup(item.getmCost_state()) == mFilter)
+				filtered.add(item);
+		}
+		mData = filtered;
+	}
+
+	// Maps a state code to its label group: 1 pending, 2 approved, anything else rejected.
+	private int getStateGroup(String state) {
+		int code = Integer.parseInt(state);
+		if(code == 1)
+			return FILTER_PENDING;
+		if(code == 2)
+			return FILTER_APPROVED;
+		return FILTER_REJECTED;
 	}
 
 	@Override
@@ -77,13 +133,13 @@
 		
 		holder.mCost_time.setText(mData.get(position).getmCost_time());
 		
-		String state = mData.get(position).getmCost_state();
 		// State 1 and 2 get their own labels and any other number gets the third; a null or
 		// non-numeric state makes parseInt throw.
-		if(Integer.parseInt(state) == 1)
+		int stateGroup = getStateGroup(mData.get(position).getmCost_state());
+		if(stateGroup == FILTER_PENDING)
 		{
 			holder.mCost_state.setText("待审核");
-		}else if(Integer.parseInt(state) == 2){
+		}else if(stateGroup == FILTER_APPROVED){
 			holder.mCost_state.setText("审核通过");
 		}else{
 			holder.mCost_state.setText("已拒绝");
